The content of a protocol command can only be read as a raw array of plain Objects. Whoever turns a command into bytes has to index it, cast each element and cope with absent content alone. When a caller supplies too few values or a value of the wrong class, the resulting failure says nothing about which command was at fault.

Let readers ask a command how many content values it holds, and read one value as the class they expect. A missing or wrongly typed value should fail with a message identifying the command type and position. Existing array access and construction must keep working as today.

The content of a command leaves this class only through getContentArray, which returns the stored reference directly. The comment on the field says that elements are plain Objects and that each one must be cast back to the type that was put in. So the agreement between the code that builds a command and the code that encodes it lives entirely in index positions and casts, and this class offers no help in checking it. ProQueryDeviceUnitsHandler works in exactly this shape: it takes the array from the protocol and then switches on getType.

The awkward part is what happens when the two sides disagree. Take a command with type 6 whose content is an array holding the single String "1", and a reader that wants an Integer at position 0. Today the cast throws a ClassCastException that can name the two classes but has no idea which command or which position was involved. If the reader asks for position 1, it gets an ArrayIndexOutOfBoundsException, again without the type. If the content is null, it gets a bare NullPointerException. The type code is sitting in the same object, so this is the natural place to join the two facts.

I want two small readers beside getContentArray. getContentCount gives the number of elements and treats null content as zero, so a reader can test for optional trailing values without a separate null check. getContent takes an index and the expected class and returns the element already typed. With the same example, asking for Integer.class at index 0 throws an IllegalArgumentException reading "Protocol type 6 expects java.lang.Integer at index 0 but got java.lang.String", and index 1 gives "Protocol type 6 has no content at index 1, content count is 1". Asking for String.class at index 0 simply returns "1".

The obvious alternative is to validate content when the command is built, with a table of expected classes per type. I am not doing that. The header comment says plainly that neither the type nor the array is checked, and the right layout for each type is knowledge that probably sits in the handlers. Guessing it here could reject commands that callers send happily now. Checking at the moment of reading needs no table, because the reader states what it expects. Separate getters for int, String and so on would only repeat one lookup several times, whereas a Class argument covers them all.

A null element needs a decision. A cast of null succeeds today, so getContent returns null for an element that is present but null, and only a missing position is an error. A caller that unboxes such a result straight into an int still gets a NullPointerException, as it would with a plain cast. I also keep the class check strict: an Integer is not quietly converted when a Long is requested, since conversion would hide the very mismatch I want to expose.

Primitive classes are a small trap. An Object array holds boxed values, and int.class.isInstance is false for every object, so a reader passing int.class for a stored Integer gets the mismatch exception. Mapping primitives to their wrappers would add code for little gain; the Javadoc says to pass the wrapper class instead.

Nothing that exists changes for callers. getContentArray still returns the same reference, so later writes to the array remain visible both through it and through the new reader, which looks into that array on every call. The comments do need care, though: the field comment's claim that every element must be cast back is no longer the whole story, and the header's remark that nothing is checked here holds only for construction. I adjust both, and the class Javadoc points readers to the typed access.

A test should pin down a count of 0 for both null and empty content, a matching element returned as the same instance, and a null element returned as null. It should also cover index -1 and an index equal to the count, both of which must throw, and a class mismatch whose message carries the type code and the position. One more case should change the array after construction and confirm that getContent sees the new value. Moving the handlers over to the typed reader can happen separately, one at a time, since the raw array stays available.

@@ -2,13 +2,16 @@
  * Pairs a request type code with an untyped content array for one command sent to the device. The
  * constructor keeps the given array reference as is, and getContentArray hands that same array
  * back. Changes made to the array after construction are therefore seen through the getter.
- * Neither the type nor the array is checked here, and null content is stored and returned
- * unchanged.
+ * Neither the type nor the array is checked on construction, and null content is stored and
+ * returned unchanged. getContent checks a single element against the class its reader expects,
+ * at the moment it is read.
  */
 package cn.selnorex.bluetooth.mode;
 
 /**
  * 用于业务端发送一条数据协议给设备
+ * <p>
+ * Use getContentCount and getContent to read the content by position with its class checked.
  */
 public class Protocol {
 
@@ -52,7 +55,8 @@
      */
     private int type;//协议类型
     /**
-     * Elements are plain Objects, so each one must be cast back to the type that was put in.
+     * Elements are plain Objects. Read through getContentArray, each one must be cast back to the
+     * type that was put in; getContent does that cast and reports a mismatch.
      */
     private Object[] contentArray;//内容
 
@@ -65,6 +69,35 @@
         return contentArray;
     }
 
+    /**
+     * Number of content elements, 0 if the content is null.
+     */
+    public int getContentCount() {
+        return contentArray == null ? 0 : contentArray.length;
+    }
+
+    /**
+     * Reads one content element as the given class. An element that is null is returned as null.
+     *
+     * @param index        position in the content, starting at 0
+     * @param contentClass expected class; for numbers and booleans pass the wrapper class, such as
+     *                     Integer.class, not int.class
+     * @throws IllegalArgumentException if there is no element at index, or it is of another class
+     */
+    public <T> T getContent(int index, Class<T> contentClass) {
+        int count = getContentCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Protocol type " + type + " has no content at index " + index
+                    + ", content count is " + count);
+        }
+        Object content = contentArray[index];
+        if (content != null && !contentClass.isInstance(content)) {
+            throw new IllegalArgumentException("Protocol type " + type + " expects " + contentClass.getName()
+                    + " at index " + index + " but got " + content.getClass().getName());
+        }
+        return contentClass.cast(content);
+    }
+
     public int getType() {
         return type;
     }
